When the device's active network is a VPN, such as this client's own tunnel, the Private DNS detector reads that VPN's link properties. Those probably do not carry the Private DNS mode the user chose, so a device set to strict or opportunistic is reported as off while the tunnel is up. The detector should report the user's real setting in that situation instead.

On API 28 and later, `inspect` takes `getActiveNetwork()` and reads its `LinkProperties`. Whenever those properties are non-null it returns at once, using `isPrivateDnsActive()` and `getPrivateDnsServerName()`. The global settings keys are read only when the properties are null or the API level is lower. This client is a VPN, and both the handover monitor and the bridge client call `inspect(context)`, very likely while the tunnel is running. In that state the active network is the VPN. Its link properties probably say nothing about the Private DNS mode on the underlying network. So the early return reports what the tunnel looks like, not what the user set.

Take a device whose `private_dns_mode` is `hostname` and whose `private_dns_specifier` holds a server name, with the tunnel active. If the VPN's link properties report inactive with a null server name, the code today returns `PrivateDnsStatus(false, "off", null, false)`. With the fix, the VPN network is recognised and its link properties are not read, so `properties` stays null. The settings path then gives `PrivateDnsStatus(true, "strict", <specifier>, true)`. For `opportunistic` the result goes from off to `(true, "opportunistic", null, false)`. If the active network is Wi-Fi or cellular, nothing changes.

To detect the VPN, I ask `ConnectivityManager.getNetworkCapabilities(activeNetwork)` and check `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. I wrap the call in the same try/`ResultKt.createFailure` pattern as the link-properties read, so a throwing call becomes null. A null result counts as "not a VPN", which keeps today's behaviour whenever capabilities cannot be read. I considered walking `getAllNetworks()` to find the underlying non-VPN network and reading its link properties instead. That means guessing which physical network the tunnel actually uses, and relying on a call that newer API levels deprecate. The settings fallback already exists, is written for exactly the case "link properties are not usable", and reflects what the user configured. So skipping the VPN's properties and letting `properties` stay null reuses an existing path and adds no new return.

Edge cases: with no manager or no active network, nothing changes, because the capabilities lookup is guarded by the same condition as before. If the settings read is refused, the fallback still ends in `unknown`, the same as for a device without link properties today. That is more honest than a confident "off". This needs `android.net.NetworkCapabilities` imported. The class header comment says the fallback happens only when properties are null or the API is lower, so it must also name the VPN case. The later comment "Returns whenever link properties were read" stays true, because the properties are not read for a VPN.

A test should pin down the following. With an active network whose capabilities include `TRANSPORT_VPN`, the result comes from the `private_dns_mode` and `private_dns_specifier` settings even when the link properties are non-null. With a non-VPN active network, the link-properties result is unchanged. When `getNetworkCapabilities` throws or returns null, the link properties are still used.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's Private DNS state as a PrivateDnsStatus and opens a system settings screen
  * where the user can change it. On API 28 and later, inspect prefers the active network's
- * LinkProperties. It falls back to the global private_dns_mode and private_dns_specifier settings
- * when those properties are null or the API level is lower. Each system call is wrapped so that an
+ * LinkProperties unless that network is a VPN. It falls back to the global private_dns_mode and
+ * private_dns_specifier settings when the active network is a VPN, when those properties are null
+ * or when the API level is lower. Each system call is wrapped so that an
  * exception becomes null instead of propagating.
  */
 package com.lorneto.client.system;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -38,8 +40,21 @@
             Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
             Network activeNetwork = manager != null ? manager.getActiveNetwork() : null;
+            boolean activeIsVpn = false;
+            if (manager != null && activeNetwork != null) {
+                Object capabilitiesResult;
+                try {
+                    capabilitiesResult = manager.getNetworkCapabilities(activeNetwork);
+                } catch (Throwable error) {
+                    capabilitiesResult = ResultKt.createFailure(error);
+                }
+                NetworkCapabilities capabilities = (NetworkCapabilities) (capabilitiesResult instanceof Result.Failure ? null : capabilitiesResult);
+                // A VPN network, such as this client's own tunnel, does not carry the Private DNS
+                // state the user chose, so its link properties are skipped in favour of the settings.
+                activeIsVpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            }
             LinkProperties properties = null;
-            if (manager != null && activeNetwork != null) {
+            if (manager != null && activeNetwork != null && !activeIsVpn) {
                 Object linkResult;
                 try {
                     linkResult = manager.getLinkProperties(activeNetwork);
